A context that belongs to a chain does not pick up the geo set further up. A child answers "KR" until its own geo is set, even when its parent was given another country, so requests built from a nested context can carry the wrong one. A child with no geo of its own should report its parent's, however long the chain, and follow later changes there. A geo set on the child must still win, including an explicit "KR", and must not affect the parent. Callers also need clearGeo() to drop a context's own geo and return to the inherited one.

The geo is a plain public field on each context, initialised to "KR", and getGeo returns that field without looking at parentContext. The class comment describes a chain in which a child reads the user and the database helper from its parent, but the geo takes no part in that. Every new child therefore starts at "KR" again, whatever its parent has been told, and setGeo changes only the object it is called on.

This matters because the value ends up in requests. Banner, bidding and interstitial code fills the request geo from parentContext.getGeo(), and the rewarded code does the same from baseContext.getGeo(). If the context they hold is itself a child that nobody called setGeo on, the request says "KR" although the root knows better. Which of those paths really hold a nested context still has to be checked, but the getter should not depend on everyone copying the value down by hand.

The nearest model in this class is the way the user works: the parent's value always overwrites the local one, and the setter forwards upwards. I don't want that for the geo. Today a child can be given its own geo and getGeo returns it, and that has to keep working, so the child's value wins and the parent is only a fallback. For the same reason setGeo stays local: one child choosing a country should not change it for its siblings. Nor do I copy the parent's value into the child when it is constructed, because a geo set on the parent afterwards would never arrive. Asking the parent at call time avoids that, and the recursion through getGeo covers any depth.

The difficulty is telling "nobody set this" from "somebody set it to KR", since the field holds "KR" in both cases. Starting the field at null would separate them, but the field is public and code reading it directly would suddenly find null. So the field keeps its initial value and a private flag, raised by setGeo, records that a value was assigned. Because the field can also be written directly, any content other than the default counts as the context's own too. The one case that cannot be recognised is a direct write of "KR" on a child, which looks exactly like the untouched default; the field's comment should steer writers to setGeo.

Take a root on which setGeo("US") was called and a child created under it. At present child.getGeo() gives "KR"; with the fallback it gives "US", and a grandchild below that child gives "US" as well. If the child then receives setGeo("KR"), both the old and the new getter return "KR" for it, the new one because the flag is up, while the root stays at "US".

Once a child can inherit, there has to be a way back to inheriting. Passing null to setGeo is tempting, but today getGeo then returns null, and I would rather not give an existing call a second meaning. A separate clearGeo is clearer: it restores the default in the field and lowers the flag. On a child that means the parent answers again; on a context without a parent it means "KR".

A context with no parent behaves as before, because the fallback requires a non-null parentContext and otherwise the field is returned. The inherited value is deliberately not stored in the child's field, unlike the local copy kept for the user: a stored "US" would look like the child's own value on the next call and would stick after the parent moved on. The comments on the class and on the field need to describe the inheritance too.

A test should build a root, a child and a grandchild and pin down the untouched chain at "KR", a value set on the root after the children exist, a child's own value winning without reaching the root, an explicit "KR" under a "US" root, a direct write of another value to the child's field, and clearGeo on both a child and a root. The null case deserves an assertion as well: setGeo(null) on a child still yields null rather than the parent's geo.

@@ -1,8 +1,8 @@
 /*
  * Holds SDK state (app info, current user, Android contexts, database helper, geo code) in a chain
  * of contexts. A child with a parent reads the user and database helper from that parent and
- * forwards user changes up to it. After stopSetContext is called, setContext no longer replaces
- * the Android context.
+ * forwards user changes up to it. It also reads the geo from that parent until it is given one of
+ * its own. After stopSetContext is called, setContext no longer replaces the Android context.
  */
 package com.talvirio.sdk.common.context;
 
@@ -25,11 +25,17 @@
 
     public DatabaseHelper dbHelper;
 
+    private static final String DEFAULT_GEO = "KR";
+
     /**
-     * Defaults to "KR" until setGeo replaces it; ConfigRequestContext sends the parent's value
-     * with its config requests.
+     * This context's own geo, "KR" until it is replaced. Use getGeo and setGeo rather than the
+     * field: only getGeo falls back to the parent, and a "KR" written here directly looks the same
+     * as the default. ConfigRequestContext sends the parent's value with its config requests.
      */
-    public String geo = "KR";
+    public String geo = DEFAULT_GEO;
+
+    // Tells a "KR" passed to setGeo apart from the untouched default.
+    private boolean geoAssigned = false;
 
     public BaseContext(BaseContext baseContext, Context context) {
         // Copies the parent's app info, so baseContext must be non-null here; getAppInfo also
@@ -91,8 +97,22 @@
         return dbHelper;
     }
 
+    /**
+     * Returns this context's own geo or, if it has none, the geo of its parent.
+     */
     public String getGeo() {
+        if (parentContext != null && !hasOwnGeo()) {
+            // Unlike the user, the parent's value is not stored locally, since it would then pass
+            // for this context's own geo on the next call.
+            return parentContext.getGeo();
+        }
+
         return geo;
+    }
+
+    private boolean hasOwnGeo() {
+        // The field is public, so another value written straight to it counts as well.
+        return geoAssigned || !DEFAULT_GEO.equals(geo);
     }
 
     public <T> void notifyListener(ResultListener<T> listener, TaskResult<T> taskResult) {
@@ -120,7 +140,18 @@
     }
 
     public void setGeo(String geo) {
+        // Stays local: the parent keeps its geo, and only children without their own follow.
         this.geo = geo;
+        this.geoAssigned = true;
+    }
+
+    /**
+     * Drops this context's own geo, so that getGeo returns the parent's again, or "KR" if there is
+     * no parent.
+     */
+    public void clearGeo() {
+        this.geo = DEFAULT_GEO;
+        this.geoAssigned = false;
     }
 
     public void stopSetContext() {
